When several small slices sit next to each other on the ring chart, their labels are written almost on top of one another and cannot be read. A slice drawn later can also paint over part of a label that is already there. Every label should be readable. Labels on the same side of the ring that come too close in height should be moved apart and kept within the view's height, and a moved label should be visibly tied to its slice. No slice may cover a label. Labels with enough room must stay exactly where they are today.

Today each label is written as soon as its slice has been drawn, at the point where the slice's middle angle meets a circle of radius plus textPadding. Nothing compares that point with the labels already written. With large slices this works, because their middle angles are far apart. With small neighbouring slices the angles nearly coincide, so the texts do too.

The callers make this likely. One screen feeds the chart four sleep ratings as whole percentages, and another sets a text size of 30 with a padding of 10. A night with mostly one rating leaves the others as slivers side by side, and those small values are probably what the reader wants to look up.

Take a 400×300 view with that text size and padding. The radius is 150 - 60 - 10 = 80, so labels sit on a circle of 90 around the point 200, 150. Values 2, 3, 5 and 90 give sweeps of 7.2°, 10.8°, 18° and 324°. The first three labels have their baselines at about 60.2, 62.2 and 69.8, starting at x of about 205.7, 219.6 and 240.9. With text 30 px high, that is one unreadable smear. The fourth label is on the left at about 172.2, 235.6 and is fine.

There is a second fault in the same loop. Because drawText runs before the next drawArc, a later slice is painted over any part of an earlier label that reaches into the ring. This can happen near the bottom, where a left-hand label extends over the slices that come next and its letters rise above a baseline only textPadding outside the edge. Collecting the labels first and writing them after the last slice cures this, and it is needed anyway, since I cannot place a label well before I know its neighbours.

I keep the two sides apart. Text on the right starts at or beyond cx and runs right, and text on the left ends before cx and runs left, so labels from different sides do not meet. The choice of side stays the existing test, tx < cx, so a label exactly at the bottom centre keeps its left alignment. Slices run clockwise from the top, which means the right side is visited from top to bottom and the left side from bottom to top. Putting each left label at the front of its list gives both lists the same downward order without sorting.

Within a side, I walk down and push a label only when it is less than one line height below the one above it. The line height comes from the paint's font metrics, ascent to descent, so it follows itemTextSize. If the last label then falls below the view, I walk back up and lift labels only until one already fits. Stopping there matters: a label nobody pushes keeps its exact position, and rounding in the subtraction cannot nudge it.

Moving a label straight down would be wrong near the top of the ring, because its x is close to the centre and it would land on the slices. So a moved label gets a new x on the same circle it started from. In the example, if the line height is about 35, the baselines become about 60.2, 95.2 and 130.2, and the second and third labels start at x of about 271.4 and 287.8. The first does not move, and neither does the one on the left. Where a label ends up above or below the circle altogether, the square root would be of a negative number, so I clamp it to zero and the label sits at cx.

Once a label has moved, its position alone no longer says which slice it belongs to. I draw a thin line from the ring's edge at the slice's middle angle to the label, in the text colour. Only moved labels get one, so a chart whose labels all have room gains no lines. Colouring the text like the slice would also make the link, but it would change every chart and may read badly in pale colours.

I consider leaving out labels of small slices, or shrinking the text until it fits. The first hides exactly the values that are hard to see on the ring, and the second overrides a size the caller has chosen. Moving the labels respects both the data and the settings.

A side can hold more labels than the view has lines for. Then no arrangement with full line height fits, so I reduce the spacing to the available height divided by the number of gaps. The texts will touch or overlap a little in that case, but they are spread evenly and none is pushed off the top or bottom. With a single label there is no gap to compute, and the division must be skipped. The criterion is height alone, so two short texts that happen to clear each other sideways are still separated, which I accept for a predictable column.

The lists are fields that are emptied at the start of each drawing, so a redraw never repeats old labels. Long names can still run past the left or right border, since the ring's size does not depend on text width. That is a separate matter and I leave the radius alone, as changing it would alter every chart.

A test should record the canvas calls. For values 30 and 10 in the 400×300 view, the labels must stay at about 263.6, 213.6 and 136.4, 86.4 with no line drawn. For 2, 3, 5 and 90, the right-hand baselines must be at least a line height apart, with exactly two lines, and every drawArc must come before the first drawText. A cluster of small slices near the bottom should check the upward step, and a dozen or more equal values in a low view should check that all baselines stay inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart from the items added with addItemType, redrawn whenever an item or a setting
  * changes. onDraw sums the non-negative values and sizes the ring to leave room for labels. It
- * draws the slices clockwise from twelve o'clock, writes each label at its slice's middle angle,
+ * draws the slices clockwise from twelve o'clock, writes each label at its slice's middle angle
+ * (or, where labels would overlap, moved along the ring and joined to its slice by a line),
  * and then covers the centre with a white disc. For example, values 30 and 10 give a total of 40,
  * sweeps of 270° and 90°, and labels of 75% and 25%.
  */
@@ -21,6 +22,7 @@
 /**
  * A ring chart: one slice per item, sized by its value, cell degrees apart, with a hole of
  * innerRadius (share of the radius) and each label with its value in percent beside its slice.
+ * Labels too close to each other are moved apart and tied to their slices by thin lines.
  */
 public class PieChartView extends View {
 
@@ -36,6 +38,31 @@
         }
     }
 
+    /**
+     * A label waiting to be written: its text, its place beside the middle of its slice, and the
+     * point on the ring's edge where that middle lies.
+     */
+    private static class Label {
+        final String text;
+        final float x;
+        final float y;
+        final float edgeX;
+        final float edgeY;
+
+        Label(String text, float x, float y, float edgeX, float edgeY) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.edgeX = edgeX;
+            this.edgeY = edgeY;
+        }
+    }
+
+    /**
+     * The labels on each side of the centre, from top to bottom. Filled anew by every onDraw.
+     */
+    private final List<Label> rightLabels = new ArrayList<>();
+    private final List<Label> leftLabels = new ArrayList<>();
     private final List<ItemType> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +116,8 @@
         float radius = Math.min(cx, cy) - itemTextSize * 2 - textPadding;
         if (radius <= 0) return;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        rightLabels.clear();
+        leftLabels.clear();
         float start = -90;
         for (ItemType item : items) {
             float sweep = 360f * Math.max(0, item.value) / total;
@@ -104,13 +133,61 @@
             String label = item.name + " " + Math.round(100f * item.value / total) + "%";
             float tx = (float) (cx + (radius + textPadding) * Math.cos(middle));
             float ty = (float) (cy + (radius + textPadding) * Math.sin(middle));
-            // Labels on the left half are right-aligned, so all text extends away from the ring.
-            textPaint.setTextAlign(tx < cx ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            canvas.drawText(label, tx, ty, textPaint);
+            Label placed = new Label(label, tx, ty, (float) (cx + radius * Math.cos(middle)),
+                    (float) (cy + radius * Math.sin(middle)));
+            // Clockwise, the left half is passed from bottom to top, so its labels go in front.
+            if (tx < cx) leftLabels.add(0, placed);
+            else rightLabels.add(placed);
             start += sweep;
         }
+        // Written only after the last slice, so that no slice covers a label.
+        drawLabels(canvas, rightLabels, false, cx, cy, radius + textPadding);
+        drawLabels(canvas, leftLabels, true, cx, cy, radius + textPadding);
         // The hole is a white disc painted over the slices, not a cut-out.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * innerRadius, paint);
     }
+
+    /**
+     * Writes the labels of one side. A label that has to move stays on the circle of radius reach.
+     */
+    private void drawLabels(Canvas canvas, List<Label> labels, boolean left,
+                            float cx, float cy, float reach) {
+        // Labels on the left half are right-aligned, so all text extends away from the ring.
+        textPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float[] ys = spread(labels);
+        for (int i = 0; i < ys.length; i++) {
+            Label label = labels.get(i);
+            float x = label.x;
+            if (ys[i] != label.y) {
+                float dy = ys[i] - cy;
+                float dx = (float) Math.sqrt(Math.max(0, reach * reach - dy * dy));
+                x = left ? cx - dx : cx + dx;
+                canvas.drawLine(label.edgeX, label.edgeY, x, ys[i], textPaint);
+            }
+            canvas.drawText(label.text, x, ys[i], textPaint);
+        }
+    }
+
+    /**
+     * Returns baselines at least a line apart. Labels with enough room keep theirs unchanged.
+     */
+    private float[] spread(List<Label> labels) {
+        float[] ys = new float[labels.size()];
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = metrics.descent - metrics.ascent;
+        float bottom = getHeight() - metrics.descent;
+        // With more labels than lines in the view, the lines move closer together.
+        if (ys.length > 1) gap = Math.min(gap, (bottom + metrics.ascent) / (ys.length - 1));
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = labels.get(i).y;
+            if (i > 0) ys[i] = Math.max(ys[i], ys[i - 1] + gap);
+        }
+        // Labels pushed out at the bottom are lifted, along with those above that are in the way.
+        for (int i = ys.length - 1; i >= 0 && ys[i] > bottom; i--) {
+            ys[i] = bottom;
+            bottom -= gap;
+        }
+        return ys;
+    }
 }
